The binding that opens a text picker keeps its wiring in two parallel copies. One copy handles buttons and menu items, the other handles fields. Each builds its own listener and its own registration object, and both reach the shared opening code through an extra runnable. Any future change to when a picker opens, or to how a binding is undone, has to be made twice and kept in step by hand. The wiring should be written once, with a single listener and a single way of undoing it. Behaviour must stay as it is for every existing caller.

The private bind method does three jobs. It builds a Runnable called open, which creates a TextPicker for the holder. That picker takes the explicit validation or falls back to the one stored under VALIDATION_STRATEGY, adds the completed listener, and shows the dialog at the optional position. Then, if the target is an AbstractButton, bind wraps open in an anonymous ActionListener, adds it, and returns a BindingRegistration that removes that listener. Otherwise it wraps open in an anonymous MouseAdapter that ignores presses on a disabled target. It adds that adapter as a mouse listener and returns a second BindingRegistration that removes it.

The two branches have the same shape: create a listener, register it, return an object that unregisters it. They differ only in which listener interface and which add and remove methods they use. That split yields four anonymous classes plus the runnable, all to say "open on activation, undo on removal". A maintainer who changes the removal logic, for instance to restore something, has two registration bodies to touch.

I want one local class that is both the opener and the listener. It extends MouseAdapter and implements ActionListener. Its open method holds exactly the body that run has today, so the picker creation, the fallback to the client property and the positioning keep their text and their indentation. Its actionPerformed calls open. Its mousePressed calls open only when the target is enabled, which is the same condition as the early return today, turned the right way round. A single instance of this class is created. The target is cast once to AbstractButton, or left null when it is not one. That one listener is added as an action listener to the button or as a mouse listener to the target. A single BindingRegistration then removes it the same way, based on the same null check.

I considered keeping the Runnable and only merging the two registrations. That would still leave two anonymous listener classes whose only purpose is forwarding to run. I also considered registering the combined listener both ways on buttons, but that would make a click on a button open two pickers, one from the press and one from the action. So the choice between action and mouse has to stay exactly as it is now, driven by instanceof AbstractButton. Putting that choice into the button variable keeps registering and removing symmetric without repeating the type test.

For a button such as the rename button, the current code adds an ActionListener and no mouse listener, and a click opens one picker. The new code casts to AbstractButton, adds the combined listener only through addActionListener, and a click again opens exactly one picker through actionPerformed. Menu items such as a rename entry in a file chooser are AbstractButtons too, so they follow the same path as before. For a plain text field such as a file name field, the current code adds a MouseAdapter, and a press opens the picker when the field is enabled and does nothing when it is disabled. The new code leaves button null, adds the combined listener through addMouseListener, and mousePressed applies the same enabled check. Password fields keep getting the masked picker because open still tests target instanceof JPasswordField.

Removal stays idempotent. The registration removes the very instance it added, through the same kind of listener list, and calling it twice is as harmless as before. Nothing public changes. The five bindTextPicker and bindTextPickerAtPosition overloads keep their signatures and still delegate to bind. PositionHolder and VALIDATION_STRATEGY are untouched. The imports remain valid, since MouseAdapter, ActionListener and both event types are still used. Runnable needs no import, so dropping it leaves nothing behind. The doc comment above bind still describes the behaviour exactly.

One detail to keep honest is that the combined listener implements ActionListener even when it is attached to a field. It is never registered as one there, so fields gain no new way to open a picker, and pressing Enter in a field still does whatever its own action listeners do. A button still gains no mouse listener.

A test should pin down four things. First, that a programmatic click on a bound JButton opens the picker exactly once. Second, that a mouse press on an enabled bound field opens it while a press on a disabled field does not. Third, that after removeRegistration neither a click nor a press opens anything. Fourth, that the button's mouse listener list and the field's action listener list are unchanged by binding.

@@ -72,9 +72,8 @@
 	 */
 	private static BindingRegistration bind(final JComponent target, final PositionHolder positionHolder, final TextHolder textHolder,
 			final CompletedListener completedListener, final ValidationStrategy validationStrategy) {
-		final Runnable open = new Runnable() {
-			@Override
-			public void run() {
+		class OpenListener extends MouseAdapter implements ActionListener {
+			void open() {
 				TextPicker picker = new TextPicker(textHolder, target instanceof JPasswordField, null);
 				ValidationStrategy strategy = validationStrategy;
 				if (strategy == null) {
@@ -86,37 +85,34 @@
 				}
 				picker.showDialog(target, positionHolder == null ? null : positionHolder.getPosition());
 			}
-		};
-		if (target instanceof AbstractButton) {
-			final AbstractButton button = (AbstractButton) target;
-			final ActionListener listener = new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					open.run();
-				}
-			};
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				open();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (target.isEnabled()) {
+					open();
+				}
+			}
+		}
+		final OpenListener listener = new OpenListener();
+		final AbstractButton button = target instanceof AbstractButton ? (AbstractButton) target : null;
+		if (button != null) {
 			button.addActionListener(listener);
-			return new BindingRegistration() {
-				@Override
-				public void removeRegistration() {
+		} else {
+			target.addMouseListener(listener);
+		}
+		return new BindingRegistration() {
+			@Override
+			public void removeRegistration() {
+				if (button != null) {
 					button.removeActionListener(listener);
-				}
-			};
-		}
-		final MouseAdapter listener = new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (!target.isEnabled()) {
-					return;
-				}
-				open.run();
-			}
-		};
-		target.addMouseListener(listener);
-		return new BindingRegistration() {
-			@Override
-			public void removeRegistration() {
-				target.removeMouseListener(listener);
+				} else {
+					target.removeMouseListener(listener);
+				}
 			}
 		};
 	}
